When the expiry options come back empty, the QR request screen can crash once the spinner has nothing selected, or keep an expiry reference chosen earlier. An empty list should leave the screen running with a blank reference, so no request carries an expiry that was not offered.

A successful result stores its expiry options in viewModel.lookups, and a null anywhere in the response chain becomes an empty list. The spinner callbacks then read that list by index to fill Defaults.reference. onNothingSelected calls get(0), and nothing being selected is exactly the state an empty spinner is in. The safe call before get only covers a null list, so the ?: "" fallback is never reached for an empty one.

There is a second, quieter gap. If the spinner has no selection before and after the empty result arrives, Android probably sends no selection callback at all. Defaults.reference is shared, so it would keep whatever value was last written to it. Fixing the index read alone would therefore stop the crash but still let an old expiry through. For that reason I also clear the reference in the success branch when lookups is empty, before the new adapter is set. Assigning value on the LiveData takes effect immediately, so reading it back on the next line is safe.

For the reads themselves I use getOrNull, which lets the existing empty-string fallback cover a missing element as well as a missing list. I apply it to the position read too, because the position comes from the spinner while the list comes from the view model, and both callbacks should treat a missing option alike. Disabling the generate button would be another answer, but it would change who can create a code, and an empty reference is already the value these callbacks fall back to.

With an empty list, onNothingSelected throws IndexOutOfBoundsException today; afterwards it sets the reference to "". With one option whose eValue is "24", position 0 gives "24" before and after. A test should pin both cases, and also start with Defaults.reference set to "24", deliver an empty success, and expect "" without relying on any spinner callback.

@@ -114,6 +114,11 @@
                         // with.
                         viewModel.lookups.value =
                             result.response.a2AResponse?.body?.expiryAfter.orEmpty()
+                        if (viewModel.lookups.value.isNullOrEmpty()) {
+                            // An empty spinner may never report a selection, so a reference left
+                            // from an earlier choice is cleared here.
+                            Defaults.reference = ""
+                        }
                         view.mExpiryAfterSpinner.adapter = ArrayAdapter(
                             requireContext(),
                             R.layout.item_spinner,
@@ -166,14 +171,17 @@
 
 
                 // The position indexes lookups, the same list the current adapter was built from,
-                // and eValue becomes the shared reference.
+                // and eValue becomes the shared reference. A position without an option gives an
+                // empty reference.
                 Defaults.reference =
-                    viewModel.lookups.value?.get(position)?.eValue ?: ""
+                    viewModel.lookups.value?.getOrNull(position)?.eValue ?: ""
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
+                // Falls back to the first option; lookups is empty when no options were returned,
+                // and the reference is then empty too.
                 Defaults.reference =
-                    viewModel.lookups.value?.get(0)?.eValue ?: ""
+                    viewModel.lookups.value?.getOrNull(0)?.eValue ?: ""
             }
         }
 
